In select mode of the cloud disk list, the screen is not told when a tap ticks or unticks a row, and it cannot find out which menu actions suit the rows that are ticked. A batch action bar therefore cannot stay in step with the selection. The list should report the selected rows, plus the actions valid for all of them, on registration during select mode, when the mode starts and after each tap, select-all or clear. Renaming is for a single row only, and no actions apply where rows offer no menu. Each row's own menu must stay the same.

Select mode changes isSelected in three places: selectedAll sets it to 1 on every row, cancel sets it to 0, and a tap flips one row between the two. Each place ends with notifyDataSetChanged and nothing else. That redraws the rows, but it tells the owner of the list nothing.

For selectedAll and cancel this is tolerable, because CloudDiskListAct calls both itself and knows when they run. The tap is the real gap. It is handled entirely inside the adapter's onItemClickListener, so the screen has no moment at which to update a count or to enable and disable a batch button.

Knowing that the selection changed is only half of what a batch bar needs. It also has to know which actions make sense, and that knowledge is locked inside the click handler of mIvMore, as array literals passed straight to mDialogSelected.setDatas. With cloudType 1, a folder gets 重命名, 移动, 共享至部门云盘 and 删除, while a file gets 移动, 共享至部门云盘, 共享至共享云盘, 发送到聊天 and 删除. With cloudType 2 the arrays also depend on act.isHasLimit(). A screen that wanted the same answer would have to copy those rules.

I therefore want one source for the menu items. A private getOptions takes whether the row is a folder and returns the same texts in the same order as the present arrays. The row menu and the batch calculation both read from it, so they cannot drift apart. The alternative is to write a second table for batch actions, but then any later change to a row's menu would have to be made twice.

The row dialog must behave as it does today. At present a cloudType other than 1 or 2 falls through the when without calling setDatas or show, yet the item listener is still set afterwards. getOptions returns an empty list for such a type, and the handler only fills and shows the dialog when the list is not empty, so that path stays the same. The list becomes an array through toTypedArray at the call, because setDatas is given an array today.

The batch answer is the intersection of the menus of the selected rows. I considered offering every action that fits at least one row, but the screen would then have to skip some rows silently or fail halfway through. An action such as 发送到聊天, which a folder never has in its own menu, should not appear as soon as a folder is part of the selection. Filtering the first list by the second also keeps the menu order.

Renaming needs a special rule. Two folders both have 重命名, so a plain intersection would offer it for the pair, although a new name can sensibly be given to only one row at a time. selectedOptions drops that text when more than one row is selected and keeps it for a single folder. The text appears in both folder menus and in this check, so I give it the private constant OPTION_RENAME.

An example shows the difference. With cloudType 1 and option at -1, suppose a folder is already ticked and the user taps a file. Under the present lines the file's isSelected goes from 0 to 1, the rows redraw and the screen hears nothing. Under the new lines the callback then receives both rows and the options 移动, 共享至部门云盘 and 删除. If the user taps the file again, the callback receives the folder alone with 重命名, 移动, 共享至部门云盘 and 删除.

With cloudType 2 and act.isHasLimit() false, the same pair shares only 共享至个人云盘, because that is the folder's whole menu. When act.isHasLimit() is true, the pair gets 移动, 共享至个人云盘, 共享至部门云盘 and 删除. Since a menu depends only on whether the row is a folder, I reduce the selection to its distinct kinds first. At most two lists are then built, even after selectedAll on a long directory.

There are also places where a row offers no menu at all, and a batch bar should not offer more than the rows do. The comment on option says that values 0 to 5 hide the more button, and with cloudType 2 the button is hidden when act.isFirstLevel is true. selectedOptions returns an empty list in both situations. The first-level rule moves into isMenuHidden, which bindData also uses, so the visibility of the button and the batch answer follow the same condition.

The callback fires only while isSelectedStatus is true. setSelected keeps the existing flags, so calling setSelected(true) may bring back rows that were ticked earlier, and reporting at that moment lets the screen start with the right state. Calling setSelected(false) reports nothing, because the caller has just left the mode itself. Calling cancel afterwards is silent too, and the next setSelected(true) then reports an empty selection. This way the order in which the screen calls cancel and setSelected(false) does not matter.

Registration can also come late, after setSelected(true) has already run. For that reason setOnSelectionChange reports once straight away if select mode is on. Without that, the bar would stay blank until the first tap. While no callback is registered, the safe call skips the work of building the lists, so a screen that ignores the feature keeps its present behaviour.

One case stays with the caller. CloudDiskListAct also calls notifyDataSetChanged on the adapter directly, probably after it loads or removes data, and the callback does not fire then. I do not want to tie reports to every redraw, since most redraws have nothing to do with the selection. selectedOptions is public, so the screen can read it again after it changes the rows, and the comment on setOnSelectionChange says so.

Tests should pin down the option lists for both values of cloudType, for a folder and a file, and with act.isHasLimit() both true and false, because those texts reach the item callback as strings. They should also cover the mixed selection, two folders without 重命名, an empty selection, an option other than -1 and the first level of cloudType 2. For the callback, I would check one report per tap, selectedAll and cancel during select mode, none outside it, and an immediate report on late registration.

@@ -4,7 +4,8 @@
  * 1 and 0, which selectedIds and selectedList read back. In browsing mode, tapping a folder opens
  * CloudDiskListAct and passes the option state on, and tapping a file opens OpenFileAct. The more
  * menu's items depend on cloudType, on whether the row is a folder and on act.isHasLimit(). The
- * chosen item reaches the callback set by setOnItemOption.
+ * chosen item reaches the callback set by setOnItemOption. While select mode is on, the callback
+ * set by setOnSelectionChange gets the selected rows and the menu items that fit all of them.
  */
 package com.oa.cloud.adapter
 
@@ -48,11 +49,13 @@
     private val mDialogSelected by lazy { BottomDialog() }
 
     /**
-     * Only redraws the rows; existing isSelected flags are kept.
+     * Redraws the rows and, when select mode is switched on, reports the selection; existing
+     * isSelected flags are kept.
      */
     fun setSelected(isSelected: Boolean) {
         this.isSelectedStatus = isSelected
         notifyDataSetChanged()
+        notifySelection()
     }
 
     /**
@@ -63,6 +66,7 @@
             it.isSelected = 1
         }
         notifyDataSetChanged()
+        notifySelection()
     }
 
     fun cancel() {
@@ -70,6 +74,7 @@
             it.isSelected = 0
         }
         notifyDataSetChanged()
+        notifySelection()
     }
 
     /**
@@ -90,6 +95,58 @@
      * in onItemClickListener.
      */
     var option = -1
+
+    private companion object {
+        const val OPTION_RENAME = "重命名"
+    }
+
+    /**
+     * With cloudType 2, rows at the first level offer no menu.
+     */
+    private val isMenuHidden: Boolean get() = cloudType == 2 && act.isFirstLevel
+
+    /**
+     * The menu items that fit every selected row, in menu order. Empty when nothing is selected and
+     * wherever the rows themselves offer no menu. For example, with cloudType 1, a folder and a
+     * file together give 移动, 共享至部门云盘 and 删除.
+     */
+    val selectedOptions: List<String>
+        get() {
+            if (option != -1 || isMenuHidden) return emptyList()
+            val selected = selectedList
+            // The items depend only on whether a row is a folder, so at most two lists are built.
+            val candidates = selected.map { it.type == 1 }.distinct().map { getOptions(it) }
+            if (candidates.isEmpty()) return emptyList()
+            val common = candidates.reduce { acc, options -> acc.filter { it in options } }
+            // Only one row at a time can be given a new name.
+            return if (selected.size > 1) common.filter { it != OPTION_RENAME } else common
+        }
+
+    /**
+     * The menu items of a single row. Any cloudType other than 1 or 2 has none; for type 2 without
+     * act.isHasLimit(), only sharing and sending items are offered.
+     */
+    private fun getOptions(isFolder: Boolean): List<String> = when (cloudType) {
+        1 -> {
+            if (isFolder) {
+                listOf(OPTION_RENAME, "移动", "共享至部门云盘", "删除")
+            } else {
+                listOf("移动", "共享至部门云盘", "共享至共享云盘", "发送到聊天", "删除")
+            }
+        }
+        2 -> {
+            if (isFolder) {
+                if (act.isHasLimit()) listOf(OPTION_RENAME, "移动", "共享至个人云盘", "共享至部门云盘", "删除")
+                else listOf("共享至个人云盘")
+            } else {
+                if (act.isHasLimit())
+                    listOf("移动", "共享至个人云盘", "共享至部门云盘", "共享至共享云盘", "发送到聊天", "删除")
+                else listOf("共享至个人云盘", "共享至共享云盘", "发送到聊天")
+            }
+        }
+        else -> emptyList()
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: CloudDiskModel) {
         val mIvIcon = holder.getView<ImageView>(R.id.vIvIcon)
         val mTvTitle = holder.getView<TextView>(R.id.vTvTitle)
@@ -126,7 +183,7 @@
                     }
                     2 -> {
                         // With cloudType 2, the more button is hidden at the first level.
-                        if (act.isFirstLevel) {
+                        if (isMenuHidden) {
                             BaseUtils.setVisible(mIvMore, -1)
                         } else BaseUtils.setVisible(mIvMore, 1)
                     }
@@ -143,32 +200,11 @@
             // shown.
             RxClick.click(mIvMore) {
                 mDialogSelected.setTitle(model.fileName ?: "")
-                // Any cloudType other than 1 or 2 gets no dialog; for type 2 without
-                // act.isHasLimit(), only sharing and sending items are offered.
-                when (cloudType) {
-                    1 -> {
-                        mDialogSelected.setDatas(
-                                if (model.type == 1) {
-                                    arrayOf("重命名", "移动", "共享至部门云盘", "删除")
-                                } else {
-                                    arrayOf("移动", "共享至部门云盘", "共享至共享云盘", "发送到聊天", "删除")
-                                })
-                        mDialogSelected.show(act.supportFragmentManager, "mDialogSelected")
-                    }
-                    2 -> {
-                        mDialogSelected.setDatas(
-                                (
-                                        if (model.type == 1)
-                                            if (act.isHasLimit()) arrayOf("重命名", "移动", "共享至个人云盘", "共享至部门云盘", "删除")
-                                            else arrayOf("共享至个人云盘")
-                                        else {
-                                            if (act.isHasLimit())
-                                                arrayOf("移动", "共享至个人云盘", "共享至部门云盘", "共享至共享云盘", "发送到聊天", "删除")
-                                            else arrayOf("共享至个人云盘", "共享至共享云盘", "发送到聊天")
-                                        })
-                        )
-                        mDialogSelected.show(act.supportFragmentManager, "mDialogSelected")
-                    }
+                // Any cloudType other than 1 or 2 has no items and gets no dialog.
+                val options = getOptions(model.type == 1)
+                if (options.isNotEmpty()) {
+                    mDialogSelected.setDatas(options.toTypedArray())
+                    mDialogSelected.show(act.supportFragmentManager, "mDialogSelected")
                 }
                 // optionModel is set before the callback, so the callback can read which row was
                 // chosen; the tag is passed on as a string.
@@ -188,6 +224,28 @@
 
     fun setOnItemOption(item: (option: String, m: CloudDiskModel) -> Unit) {
         this.item = item
+    }
+
+    /**
+     * Stays null until setOnSelectionChange is called.
+     */
+    private var selectionChange: ((selected: List<CloudDiskModel>, options: List<String>) -> Unit)? = null
+
+    /**
+     * The callback gets the selected rows and selectedOptions when select mode starts and after each
+     * tap, selectedAll or cancel in that mode. It is also called at once if select mode is already
+     * on. Changes to the rows themselves are not reported; read selectedOptions again after them.
+     */
+    fun setOnSelectionChange(selectionChange: (selected: List<CloudDiskModel>, options: List<String>) -> Unit) {
+        this.selectionChange = selectionChange
+        notifySelection()
+    }
+
+    /**
+     * Reports nothing outside select mode.
+     */
+    private fun notifySelection() {
+        if (isSelectedStatus) selectionChange?.invoke(selectedList, selectedOptions)
     }
 
     var curCloudDiskModel: CloudDiskModel? = null
@@ -216,6 +274,7 @@
             // 0 becomes 1, and any other value becomes 0.
             model.isSelected = if (model.isSelected == 0) 1 else 0
             notifyDataSetChanged()
+            notifySelection()
         }
 
     }
